When a store request answers 200 but the body is missing or does not fit the expected model, the result is wrong. Either a "success" arrives with nothing in it, or the Gson parse exception escapes and kills the stream instead of becoming an error result. Every response, including a bad 200, should come back as a result. A success should always carry a parsed model, and an unusable body should be reported as a generic error.

`toResult` maps each HTTP response to an `ApiResult`. For `HTTP_OK` it calls `parser.fromJson(response.body(), model)` and wraps whatever comes back in `ApiResult.success`. Two cases slip through that branch. First, Gson returns null when handed a null `JsonElement`, so a 200 with no body becomes `ApiResult.success(null)`. Callers then probably dereference the model and crash far from the cause. Second, when the body is present but its shape does not match `StoreListResponse` or `StoreAvailability`, `fromJson` throws a `JsonSyntaxException`. Because this runs inside the `map` of each fetch, the exception turns into an `onError` on the Observable rather than an `ApiResult`. That breaks the class's promise that every response becomes a result. The view models probably route stream errors to a separate failure path, such as `postFailure` in the order detail screen, so a bad payload is handled differently from a server error.

I want the success branch to produce a success only when a model was actually parsed. I am moving it into a small helper, `parseBody`. It returns `genericError()` when the body is null, and also when Gson throws a `JsonParseException`, which is the parent of `JsonSyntaxException`. Otherwise it returns `ApiResult.success` with the parsed object. `genericError()` already exists for exactly the "something went wrong that is not a 400 or 401" case, so reusing it keeps one error shape for callers. I considered catching the exception further out, around the whole switch. That would also swallow problems in `parseError` and `unauthorized`, which have nothing to do with decoding the success body, so the catch stays narrow.

Examples. Take a 200 whose body is null. Today it yields `ApiResult.success(null)`. With the change it yields `genericError()`. Now take a 200 whose body holds a string where the model expects an object. Today `fromJson` throws and `fetchStore`'s Observable terminates with that exception. With the change, `fetchStore` emits `genericError()` and completes normally. A 200 with a well-formed body is parsed and wrapped exactly as before. The 400 and 401 branches and the default branch are untouched.

Edge cases. A non-null `JsonObject` never makes `fromJson` return null, so the body null check is enough and I need no separate null check on the parsed value. The helper needs the `JsonParseException` import. `checkConnection`, `checkInternet` and all public method signatures stay the same, so the existing callers keep compiling. The class comment already says a success carries the parsed model, and with the change that becomes true in every case.

Tests should pin down three cases. A 200 with a null body must give the generic error. A 200 whose body fails to parse into `StoreListResponse` must emit a generic error rather than an Observable error. A 200 with a valid body must still emit a success holding the parsed model.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tt.order.order.stores.data.repository.StoreRepo.RemoteStore;
 import com.tt.order.order.stores.data.repository.StoreRepo.StoreDbData;
 
@@ -41,13 +42,30 @@
     }
     switch (response.code()) {
       case HttpURLConnection.HTTP_OK:
-        return ApiResult.success(parser.fromJson(response.body(), model));
+        return parseBody(response.body(), model);
       case HttpURLConnection.HTTP_BAD_REQUEST:
         return parseError((Response) response);
       case HttpURLConnection.HTTP_UNAUTHORIZED:
         return unauthorized();
       default:
         return genericError();
+    }
+  }
+
+  /**
+   * The model read from a successful body, or a generic error when the body is missing or does not
+   * match the model, so that a success always carries a parsed model and a bad payload never ends
+   * the stream with an exception.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private ApiResult parseBody(JsonObject body, Class<?> model) {
+    if (body == null) {
+      return genericError();
+    }
+    try {
+      return ApiResult.success(parser.fromJson(body, model));
+    } catch (JsonParseException e) {
+      return genericError();
     }
   }
 
